The comment popup throws away what the user writes. Pressing post with real text only closes the popup, so the screen that opened it never receives the comment. Closing it with the back key or a touch outside loses half-written text as well. A screen should be able to open the popup, get the posted comment, and have unposted text come back when the popup is reopened for the same subject, never for another one. It should also be possible to forget all kept text, for example at sign-out. Screens that open the popup as today must see no difference.

The popup has one purpose, collecting a comment, and the present code never finishes the job. In `onPostBtnClick` the text is read into a local `comment`, logged and compared with the empty string. When it is not empty, the only consequence is `popupWindow.dismiss()`. The comment above even says that the text is not passed on. No field holds a callback, so a screen that opens the popup has no way to learn what was written.

The second half of the problem is closing without posting. `onDismiss` has an empty body, and every `show` inflates the layout again and rebinds the fields. The edit text from the last opening is therefore simply abandoned. A stray touch outside the popup costs the user everything typed so far, and on a phone that is an easy slip.

Take a user who types "  nice photo " and presses post. At present `comment` becomes "nice photo", goes to the log, and the popup closes; nothing else happens. With the new code the same input closes the popup and then calls the listener with "nice photo". The trimming stays where it is, so the listener gets exactly the value that passed the emptiness check.

Now take a user who opens the popup for a subject with the key "post-7", types "I think that" and touches outside. At present the next opening has a freshly inflated field and the words are gone. With the new code the dismiss callback stores "I think that" under "post-7", and the next `show` with that key puts it back with the cursor at the end. Opening with "post-8" in between finds no draft for that key, so the field is left as inflated.

The key has to come from the caller. The view sits in the static field `instance`, so one object serves every screen, and a single remembered string would make a remark meant for one subject appear under another. I considered using the activity as the key, but one activity can show many things to comment on, and a map in a static object would then hold on to activities. A plain string chosen by the caller avoids both problems.

I add an overload of `show` instead of separate setters. With setters on a shared object, a screen that forgot to set its listener would inherit the previous screen's, and its comment would go to the wrong place. Passing the key and the listener on each opening ties them to that opening. The one-argument `show` delegates with null for both, which means no draft and no listener, so existing callers get a fresh field and a post that only closes the popup, as they do now.

The draft is saved in the dismiss callback because every way of closing ends in `popupWindow.dismiss()`, and the platform calls that listener from there. Saving in `onBack` and in the touch interceptor separately would be easy to get wrong the next time someone adds another way to close. The callback works on the edit text and key captured when the listeners were attached, not on the fields. The fields belong to the latest opening, and a late dismissal of an older popup must not write into the newer one's draft.

Posting needs care with order. The handler first copies the listener and the key into locals, then dismisses, then clears the draft, then calls the listener. Dismissing runs the callback, which stores the text as if it were unposted, so clearing has to come after it. Calling the listener last means that a screen which opens the popup again from its callback starts from a settled state and does not have its new popup closed.

The dismiss callback also drops `postListener`. A listener is probably an anonymous class inside an activity, and a static object that kept it would keep that activity alive. Dropping it has a useful side effect: a second tap on the button while the popup is fading out finds no listener, so the same comment is not delivered twice. The callback checks that its own window is still the current one before clearing, for the same reason that it captures the edit text.

What counts as an empty draft follows the rule for posting: text that trims to nothing is removed and not stored. Someone who deletes an old draft and closes the popup therefore does not see it return. Otherwise I store the text as typed, spaces included, because the user may be in the middle of a sentence. A null key stores nothing, which keeps the old entry point free of drafts.

Since the object lives as long as the process, the map needs a limit. A `LinkedHashMap` in access order that drops its eldest entry beyond 20 is enough and needs no class of its own. Drafts stay in memory only. Writing them to disk would raise questions of format and lifetime that this popup should not settle. For sign-out there is `clearDrafts`, so that one user's half-written remarks are not offered to the next. A popup still open at that moment would store its text when it closes, so the method's comment says to close it first.

The draft goes back in right after `ButterKnife.bind`, before the `PopupWindow` is built. The field exists from that line on, and the popup then has its text when it first appears. This means that the new `show` must set `draftKey` before calling `setViews`. `setSelection` assumes that `MyEditText` is an ordinary `EditText` underneath, which its name and use make very probable. I pass the field's own length and not the draft's, so an input filter that shortened the text could not push the cursor out of range.

The signature of `onPostBtnClick` has to stay as it is, because the generated view binding calls `target.onPostBtnClick()` without arguments. That is another reason to keep the listener in a field. One gap remains: if an activity is destroyed while its popup is still open and nobody calls `dismiss`, the callback probably never runs, so that draft is lost and the listener is held until the next opening. Screens should dismiss the popup when they go away, as they already should for any window.

Tests should pin down the following. Posting "  nice photo " calls the listener once with "nice photo", and reopening with the same key gives no draft. Closing by back key or outside touch brings the text back for the same key and not for another. Input of only spaces still shows the toast, calls nobody, and leaves no draft after closing. The one-argument `show` never restores text, even after a keyed opening has left some. A twenty-first draft pushes out the one used longest ago, and `clearDrafts` empties them all.

@@ -4,8 +4,9 @@
  * ButterKnife to the inflated content, then builds and displays a new PopupWindow and asks for the
  * keyboard. After that it attaches the back-key and outside-touch listeners. The popup closes on
  * an outside touch, on a back key reported by MyEditText, or after a non-empty post; an empty post
- * only shows a toast. dismiss and onBack need show to have run first, because popupWindow is only
- * created there.
+ * only shows a toast. A posted comment goes to the listener given to show. Text left unposted is
+ * kept in memory under the draft key given to show, and put back when that key is shown again.
+ * dismiss and onBack need show to have run first, because popupWindow is only created there.
  */
 package com.dorvarel.ring.ui.view;
 
@@ -29,6 +30,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.dorvarel.ring.R;
 import com.dorvarel.ring.image.ScreenUtils;
 import com.dorvarel.ring.image.ToastUtil;
@@ -51,6 +55,27 @@
 
     private static CommentPopuwindowView instance;
 
+    private static final int MAX_DRAFTS = 20;
+
+    // Unposted text by draft key, in access order, so the draft used longest ago is dropped first.
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // Both belong to the latest show call and are null when the caller gave none.
+    private String draftKey;
+    private OnCommentPostListener postListener;
+
+    /**
+     * Receives the trimmed, non-empty comment after the popup has been dismissed.
+     */
+    public interface OnCommentPostListener {
+        void onCommentPost(String comment);
+    }
+
     public CommentPopuwindowView(Context context) {
         super(context);
     }
@@ -74,6 +99,7 @@
     private void setViews(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_comment_popuwindow, null);
         ButterKnife.bind(this, contentView);
+        restoreDraft();
         // Full width and as tall as its content; touches outside reach the interceptor because
         // outside touch is enabled below.
         this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -92,6 +118,10 @@
     }
 
     private void setListeners() {
+        // Captured for this popup, since a later show call replaces the fields.
+        final PopupWindow window = popupWindow;
+        final MyEditText editText = mCommentEdit;
+        final String key = draftKey;
         mCommentEdit.setBackListener(this);
         popupWindow.setTouchInterceptor(new OnTouchListener() {
             @Override
@@ -107,6 +137,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                storeDraft(key, editText.getText().toString());
+                // This view is static, so it must not hold on to the caller's listener.
+                if (popupWindow == window) {
+                    postListener = null;
+                }
             }
         });
     }
@@ -114,18 +149,38 @@
     @OnClick(R.id.postBtn)
     public void onPostBtnClick() {
         // Trimmed, so input of only spaces counts as empty and keeps the popup open with a toast;
-        // non-empty text only dismisses the popup here and is not passed on.
+        // non-empty text dismisses the popup and is then passed to the listener, if there is one.
         String comment = mCommentEdit.getText().toString().trim();
         Log.i("comment1--------", comment);
         if (comment == null || "".equals(comment)) {
             ToastUtil.show("请输入评论内容");
         } else {
+            // Dismissing stores the text as a draft and drops the listener, so both are read first
+            // and the draft is removed afterwards.
+            OnCommentPostListener listener = postListener;
+            String key = draftKey;
             popupWindow.dismiss();
+            storeDraft(key, "");
+            if (listener != null) {
+                listener.onCommentPost(comment);
+            }
         }
     }
 
     @SuppressLint("WrongConstant")
     public void show(Activity activity) {
+        show(activity, null, null);
+    }
+
+    /**
+     * Shows the popup for one subject. draftKey names the subject whose unposted text is restored
+     * and kept, or is null to keep none; postListener receives the posted comment and may be null.
+     */
+    @SuppressLint("WrongConstant")
+    public void show(Activity activity, String draftKey, OnCommentPostListener postListener) {
+        // Set first, because setViews restores the draft and setListeners captures its key.
+        this.draftKey = draftKey;
+        this.postListener = postListener;
         // setListeners must follow setViews, since it uses the popup and the bound edit text that
         // setViews creates; each call builds a fresh PopupWindow and rebinds the fields.
         setViews(activity);
@@ -147,6 +202,36 @@
         }, 200);
     }
 
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : drafts.get(draftKey);
+        if (draft != null) {
+            mCommentEdit.setText(draft);
+            mCommentEdit.setSelection(mCommentEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the text as typed; text of only spaces counts as empty and removes the draft.
+     */
+    private void storeDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if ("".equals(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets all unposted text, for example at sign-out. Dismiss an open popup first, since it
+     * stores its text when it closes.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
